Rotating the device while a wallpaper is being downloaded or applied throws the job away. The screen that comes back still knows the download address, but its background work has been cancelled and the user has to start again. Wallpaper activities should be able to have a running job survive recreation for a configuration change, and the new instance should learn which job that is so it can follow it again. This should be opt-in: activities that don't ask for it, and screens that are really closed, should keep clearing their work as they do today.

Today onDestroy calls clearWork with no condition, and clearWork calls cancelAllWork and then pruneWork. Android also runs onDestroy when an activity is only being recreated for a new configuration, so a rotation ends the work just as leaving the screen does. The state callbacks work the other way: onSaveInstanceState writes downloadUrl under "wallpaper_download_url" and onRestoreInstanceState reads it back. The new instance therefore knows what was being fetched, while the fetch itself is gone.

Not cancelling is only half of what is needed. ViewerActivity enqueues a request and looks it up with getWorkInfoByIdLiveData(request.id), and an observer on that LiveData is probably bound to the old activity's lifecycle. If the work merely survived, the new instance would have no id to look it up by, and its progress and result would go unnoticed. So the id has to travel with the saved state, next to the address, and the subclass needs a point at which it receives it.

I considered simply skipping clearWork whenever isChangingConfigurations is true. That is a single line, but it would change every subclass at once, including those not prepared to pick the work up again, and would leave them with jobs running unobserved. A nullable ongoingWorkId that a subclass sets after enqueueing makes this opt-in: while it is null, onDestroy clears as before. The matching hook, onOngoingWorkRestored, is an open function with an empty body, so existing subclasses do not have to implement anything. Until ViewerActivity sets the id, its behaviour on rotation stays as it is; adopting this there is a separate step.

Take a rotation while the request 123e4567-e89b-12d3-a456-426614174000 is running. Under the present lines onDestroy reaches cancelAllWork, the request is cancelled, and the new activity gets back only downloadUrl. With the new lines, and that id in ongoingWorkId, its string form goes into the bundle, onDestroy returns before clearWork because both conditions hold, and the new instance parses the string, sets ongoingWorkId and calls the hook with the same UUID. If the user presses back instead, isChangingConfigurations is false and clearWork runs in both versions.

clearWork must also forget the id, otherwise a finished or cancelled job would keep counting as ongoing and would be announced again after the next rotation. I reset it before the try, so that it happens even if WorkManager throws. This doesn't interfere with saving, because onSaveInstanceState runs before onDestroy.

I save the id whenever it is set, not only during a configuration change. An activity that is already stopped may have saved its state before the change arrives, and a condition at that point would lose the id. The cost is that the system can destroy a background activity for other reasons, in which case onDestroy does clear the work but the bundle still holds the id. The hook can then receive the id of cancelled or pruned work, so its comment tells implementers to check the state instead of assuming the job is running.

On restore, a missing key gives null, and a malformed value makes UUID.fromString throw, which is swallowed like the other failures in these callbacks. In both cases ongoingWorkId is left alone, so an id that a subclass already set in onCreate is not wiped. The hook is called outside the try on purpose: an exception from a subclass's own code should surface and not vanish in a catch meant for reading the bundle. Bundles without the new key still restore the address as before.

A test should use a small subclass that sets ongoingWorkId, recreate it, and check that the work is not cancelled and that the hook gets the same id once. A second case leaves the id null and expects cancellation on recreation, and a third finishes the activity with the id set and expects cancellation as well. It is also worth checking that calling clearWork before recreation means the hook is never called.

@@ -8,6 +8,7 @@
 import androidx.work.WorkManager
 import dev.ralvirex.frames.R
 import dev.ralvirex.frames.ui.activities.ViewerActivity
+import java.util.UUID
 
 abstract class BaseWallpaperActivity : BaseActivity() {
     /**
@@ -24,10 +25,25 @@
         get() = 0
 
     /**
+     * The work that should survive a configuration change. Set it after enqueueing a request:
+     * while it is not null, recreating the activity leaves the work running and passes the id on
+     * to the new instance. Null, the default, clears the work whenever the activity is destroyed.
+     */
+    var ongoingWorkId: UUID? = null
+
+    /**
+     * Called while the saved state is restored, if it holds the id of some ongoing work. Override
+     * it to observe that work again. The work may have finished or been cancelled in the meantime,
+     * so check its state first.
+     */
+    open fun onOngoingWorkRestored(workId: UUID) { }
+
+    /**
      * Both tasks run on WorkManager's executor. Any exception is swallowed, so lifecycle callers
-     * never see this throw.
+     * never see this throw. No work counts as ongoing afterwards.
      */
     fun clearWork() {
+        ongoingWorkId = null
         try {
             workManager().cancelAllWork()
             workManager().pruneWork()
@@ -68,6 +84,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The next instance takes over the ongoing work, so it must not be cancelled here.
+        if (isChangingConfigurations && ongoingWorkId != null) return
         clearWork()
     }
 
@@ -78,12 +96,23 @@
             downloadUrl = savedInstanceState.getString(
                 "wallpaper_download_url", "") ?: ""
         } catch (e: Exception) { }
+        val savedWorkId = try {
+            savedInstanceState.getString("wallpaper_ongoing_work_id")?.let { UUID.fromString(it) }
+        } catch (e: Exception) {
+            null
+        }
+        // Outside the try, so errors in a subclass' override are not swallowed.
+        if (savedWorkId != null) {
+            ongoingWorkId = savedWorkId
+            onOngoingWorkRestored(savedWorkId)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         try {
             outState.putString("wallpaper_download_url", downloadUrl)
+            ongoingWorkId?.let { outState.putString("wallpaper_ongoing_work_id", it.toString()) }
         } catch (e: Exception) { }
     }
 }
